The home banner row uses each banner's id as its list key, and Compose needs those keys to be unique. Nothing makes sure of that, so if the list holds two banners with the same id, the row fails with an exception as soon as both cards are laid out together, and the home screen goes down with it. One repeated id in the banner data should not do that. Show every banner in the order given, repeated ids included. Lists whose ids are already distinct must behave exactly as they do now.

The row hands its banners to LazyRow's items with the id as the key. The comment above that call already says that Compose requires the keys to be unique within the list, but the code only states the condition and does nothing to meet it. The ids come from a BannerDto, which is probably filled from a server response, so their uniqueness is a property of the data and not something this composable controls.

The failure is a hard one. When a lazy list composes two items under one key in the same pass, Compose throws an IllegalArgumentException saying the key was already used. Take three banners with ids 7, 7 and 9. Today the keys are 7, 7 and 9. The first card starts at 20dp and is 300dp wide, and with the 12dp gap the second starts at 332dp. On a screen 360dp wide both are in view at once, so the exception comes on first display. On a narrower screen it may wait until the user scrolls, which makes the cause harder to spot.

The simplest cure would be to keep only the first banner for each id. I decide against it because two entries with one id need not be the same banner: they can have different images and titles, and dropping one would hide content with no sign that anything is wrong. Showing a card twice when the data really repeats it is the milder fault, and it faithfully reflects what the caller passes in.

Dropping the key, or keying by position, would also stop the exception. It would give up what the existing comment values, though: an item staying tied to its banner when the list changes. With positional keys, a banner inserted at the front shifts the identity of every card after it. That would make well-formed lists worse in order to protect against malformed ones, so the id has to stay the basis of the key.

So I keep the id and tell apart only the repeats. The first banner with a given id uses the bare id, exactly as now. Each later one uses the id together with the number of earlier banners that share it. For 7, 7, 9 the keys become 7, the pair of 7 and 1, and 9; a third 7 would get the pair of 7 and 2. A list with ids 7, 8, 9 still yields 7, 8, 9, so the keys of a list with distinct ids do not change at all.

The form of the composite key matters in two ways. LazyRow saves item state under the key, and on Android that means the key must be something a Bundle can hold. A Kotlin Pair is Serializable, so it qualifies as long as the id inside it does, and the id already serves as a key by itself. Joining the id and the count into a string would also fit in a Bundle, but if ids are strings, a joined value such as 7#1 could equal another banner's genuine id and bring the collision back. A Pair never equals a bare id.

I compute the keys inside the LazyRow content block instead of remembering them outside it. If a caller passes an observable list that it mutates in place, a remembered result keyed on that same list object could go stale, whereas reads inside the content block are tracked and cause it to run again. Carrying the key and its banner together in one small holder also means the two cannot drift apart, as a separate key list looked up by index might. The cost is one pass over the banners whenever the content is rebuilt, which is negligible for a row of banners.

One limit remains. Among banners that share an id, identity follows their order, so if the first of two is removed, the second takes over the bare id as its key. Nothing in the id alone could do better, and the result is still unique keys and the right content on each card. Banners with other ids are not affected by such a shift, and they do not affect the repeats either.

A Compose UI test should render the row in a viewport wide enough for several cards, with two banners sharing an id under different titles and a third with its own id, and check that all three titles appear in the given order. That case throws today. A second one should go from ids 7, 8 to ids 5, 7, 8 and confirm that state held by the existing cards follows them, which guards against a slide towards positional keys. The file's opening comment and the composable's own documentation should also say that repeated ids are accepted, since that becomes part of what a caller may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the home banners as a horizontally scrolling row of fixed 300 by 140dp cards. Each card
  * loads its remote image with Coil's AsyncImage and lays the title over it when there is one. It
- * only displays BannerDto data and attaches no click handling.
+ * only displays BannerDto data and attaches no click handling. Banners that share an id are all
+ * shown, since the ids come with the data and may repeat.
  */
 package com.torrador.app.ui.screens.home
 
@@ -30,7 +31,14 @@
 import com.torrador.app.data.model.BannerDto
 import com.torrador.app.ui.theme.Indigo50
 
-/** Swipeable row of banner images, each with its title over the foot of the image. */
+/** A banner together with the key that identifies its card in the row. */
+private class KeyedBanner(val key: Any, val banner: BannerDto)
+
+/**
+ * Swipeable row of banner images, each with its title over the foot of the image.
+ *
+ * Every banner in [banners] gets a card, in the order given, even when several have the same id.
+ */
 @Composable
 fun BannerCarousel(banners: List<BannerDto>, modifier: Modifier = Modifier) {
     // No banners, no empty strip.
@@ -42,9 +50,11 @@
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Keying by id keeps each item tied to its banner when the list changes; Compose requires
-        // these keys to be unique within the list.
-        items(banners, key = { it.id }) { banner ->
+        // Keying by id keeps each item tied to its banner when the list changes. Compose throws
+        // when two items share a key, so repeated ids are told apart first. This runs inside the
+        // content block so that the keys are worked out again whenever the list changes.
+        items(withUniqueKeys(banners), key = { it.key }) { keyed ->
+            val banner = keyed.banner
             Box(
                 modifier = Modifier
                     .width(300.dp)
@@ -82,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Gives each banner a key that is unique within [banners], keeping every banner and the order.
+ *
+ * The first banner with an id has the id itself as its key. Each later one has the id together
+ * with the number of earlier banners that share it, so its key does not depend on banners with
+ * other ids.
+ */
+private fun withUniqueKeys(banners: List<BannerDto>): List<KeyedBanner> {
+    val seenCounts = HashMap<Any, Int>()
+    return banners.map { banner ->
+        val earlier = seenCounts[banner.id] ?: 0
+        seenCounts[banner.id] = earlier + 1
+        // LazyRow saves item state under the key, so the key has to fit in a Bundle. A Pair is
+        // Serializable, and unlike a joined string it can never equal another banner's bare id.
+        val key: Any = if (earlier == 0) banner.id else Pair(banner.id, earlier)
+        KeyedBanner(key, banner)
+    }
+}
